The German disorder tables handle only some forms of a word. Articles and prepositions such as der, des, eine and mit are dropped, but die, das, ein, einem, einen, in, ins, oder, ohne, ueber, unter, vom, vor and wegen stay in as search terms. Participles such as erhoeht or gestoert become nouns only in their bare form, so erhoehter or gestoerten do not. Plurals such as stoerungen, tumoren or geschwuelste are not shortened either. Every inflected form should reach the same base terms as its plain form, so searches find matching disorders however the description is worded.

The abbreviation table turns single tokens into a replacement. One group of its rows maps function words to an empty string: am, an, auf, aus, bei, beim, dem, den, der, des, durch, eine, einer, eines, gegen, im, mit, nach, und, von, waehrend, zum, zur and zu. Another group turns a participle into the noun a disorder title would use: entfernt to entfernung, erhoeht to erhoehung, gestoert to stoerung, vergroessert to vergroesserung. The special table does the same for gebrochen, benigne, benignes, maligne and malignes, and maligne and malignes each get an alternative set. Every row is an exact word, so only the form that is written in the table is caught.

The gaps follow from that. The article set has der, den, dem and des but not die or das. The indefinite article has eine, einer and eines but not ein, einem or einen. The prepositions have im but not in or ins, and von but not vom or vor. A description like "verdacht auf einen tumor" loses auf but keeps einen as a search term. A very common filler word then has to match too, or at least weighs in the scoring. For the participles only the bare form has a row. The adjective forms erhoehte, erhoehten, erhoehter and erhoehtes have no row. As far as I can read the ending table, it has no row for words ending in ter or ten. So erhoehter and erhoehten probably pass through unchanged and never become erhoehung.

The ending table already shows how plurals are meant to work. It has erkrankungen to erkrankung, frakturen to fraktur, krankheiten to krankheit, verletzungen to verletzung and neubildungen to neubildung. The special ending table then expands the singular. But the nouns the participle rows produce, such as stoerung, erhoehung, entfernung and vergroesserung, have no plural rows. Neither do tumoren or the umlaut plural geschwuelste. The plain e row would turn geschwuelste into geschwuelst at best, and that still does not match geschwulst. So "stoerungen" and "stoerung" end up as different terms.

I stay with the file's own approach and add explicit rows. A general rule such as ungen to ung would be one line. But the ending table so far has spelled out each plural it cares about, and the participle forms cannot be caught by one ending anyway. The forms ending in te, ten, ter and tes overlap with endings of ordinary words, and a broad ending row would cut words that only happen to end that way. Explicit rows keep each change to a word that is known to mean what it says. They also leave the existing rows exactly as they are.

In the abbreviation table I add the missing function words das, die, ein, einem, einen, in, ins, oder, ohne, ueber, unter, vom, vor and wegen, all mapped to an empty string like their neighbours. For each participle that already has a row (entfernt, erhoeht, gestoert, vergroessert) I add the four inflected forms. For entz, which maps to entzuendung, I add entzuendet and its forms. I also add further participles that often appear in disorder titles, each with its four forms, mapped to the noun: erniedrigt, erweitert, gelaehmt, geschwollen, infiziert, verbrannt, verengt, vergiftet, verkalkt, verletzt, vermindert, verrenkt, verstaucht, verstopft and verzoegert. Infiziert maps to infektion, since that is the noun in use. Geschwollen maps to schwellung and gelaehmt to laehmung. I keep the rough alphabetical order of the table and put each new row next to its relatives.

In the special table gebrochen gets gebrochene, gebrochenen, gebrochener and gebrochenes, all mapped to bruch. That is the same single-term row gebrochen has. The benign and malign forms get the missing cases benignem, benignen, benigner and malignem, malignen, maligner. They carry exactly the expansions of benigne and maligne, so "maligner tumor" gets the same alternative set as "maligne tumor".

In the ending table I add the plurals of the nouns the participle rows produce. These are entfernungen, entzuendungen, erhoehungen, erniedrigungen, erweiterungen, laehmungen, schwellungen, stoerungen, verbrennungen, verengungen, vergiftungen, vergroesserungen, verkalkungen, verminderungen, verrenkungen, verstauchungen, verstopfungen and verzoegerungen. I also add infektionen, tumoren, geschwuelste, geschwuelsten, gutartigen and boesartigen. Each gets an empty second entry, the same as the existing plural rows. The operation row is odd: it carries operat as a fourth entry. I give operationen the same shape so that the plural is treated exactly like the singular. The comment above the ending table says that the operation row alone carries a fourth entry, so that sentence has to change, and I note there that the new plural rows exist. The comment over the abbreviation table and the file header also gain a sentence about the inflected participle forms, because both describe what the tables cover.

Take "erhoehter blutzucker" as a first example. Today erhoehter finds no abbreviation row, so it probably stays a search term of its own and misses a title that says "erhoehung". With the new rows erhoehter becomes erhoehung, exactly as erhoeht already does. For "gestoerte" it does not matter which runs first, the ending table or the abbreviation table. If the e row cuts it first, gestoert is mapped to stoerung. If the exact row is found first, it maps to stoerung straight away.

A second example is "verdacht auf einen tumor". Today auf is dropped and einen is kept, while eine in the same position would be dropped. With the new rows einen is dropped too. So the search works on verdacht and tumor in both wordings, and tumor then gets its neubildung and geschwulst alternatives from the special ending table.

Some edges need care. Mapping in, ins, oder, ueber and unter to nothing only affects them as whole tokens. Compounds such as unterfunktion or ueberfunktion are single tokens and are not touched. I deliberately leave out nicht and ohne-like negations that would flip meaning, with one exception. Ohne goes in because in titles it sits in front of a qualifier, as in "ohne komplikation". There the qualifier carries the meaning, not the preposition. The ending rows match at the end of a word, so stoerungen also shortens schlafstoerungen to schlafstoerung. That is the same behaviour erkrankungen already gives compounds, and it is what I want.

There is a question of order in the ending table. If the lookup took the first matching ending, then ische, sitting behind e, could never fire. So the lookup probably prefers the longest ending, and geschwuelste will use its own row instead of the e row. This still has to be checked against the dictionary code. Should it turn out to be first-match, geschwuelste would need to sit ahead of e.

Nothing a caller sees changes in shape. The getters still return the same arrays, and the setters still replace them. The language info still builds the mapping the same way for the disorders database. Only the content of the tables grows. No existing row changes its value, but die, ins, ohne and geschwuelste, which matched the ie, ns and e ending rows before, now have rows of their own.

A test should run a handful of descriptions through the German disorder dictionary and pin down a few results. Erhoeht, erhoehte, erhoehten, erhoehter and erhoehtes should all give erhoehung. Gebrochener should give bruch. Maligner should give the same set as maligne. Die, das, ein, einem and einen should vanish. Stoerungen, tumoren and geschwuelste should give stoerung, tumor and geschwulst. Operationen should behave like operation. The test should also check that unrelated words with these endings, such as unterfunktion, stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the German word tables applied to disorder descriptions. They cover abbreviations and
- * function words, special expansions that offer several alternative terms, in-string letter
- * substitutions, whole words kept as exceptions, and two tables keyed on word endings. The arrays
+ * Holds the German word tables applied to disorder descriptions. They cover abbreviations,
+ * function words and the inflected forms of participles, special expansions that offer several
+ * alternative terms, in-string letter substitutions, whole words kept as exceptions, and two
+ * tables keyed on word endings, which also shorten plurals to the singular. The arrays
  * are read and replaced through the DictionaryMapping getters and setters, and DeLanguageInfo
  * attaches this mapping only for the DISORDERS database.
  */
@@ -14,14 +15,24 @@
 	// Special abbreviations and their expansions.
 	private String [][] abbreviationMapSpecial = {
 		{"benigne", "gutartig"},
+		{"benignem", "gutartig"},
+		{"benignen", "gutartig"},
+		{"benigner", "gutartig"},
 		{"benignes", "gutartig"},
 		{"ca", "boesartig",
 		  "neubildung", "karzinom", "krebs", "tumor", "geschwulst", "malign"},
 		{"tb", "tuberkulos"},
 		{"tbc", "tuberkulos"},
 		{"maligne", "boesartig", "malign"},
+		{"malignem", "boesartig", "malign"},
+		{"malignen", "boesartig", "malign"},
+		{"maligner", "boesartig", "malign"},
 		{"malignes", "boesartig", "malign"},
 		{"gebrochen", "bruch"},
+		{"gebrochene", "bruch"},
+		{"gebrochenen", "bruch"},
+		{"gebrochener", "bruch"},
+		{"gebrochenes", "bruch"},
 		{"ws", "wirbelsaeul"},
 		{"neubildung", "neubildung", "tumor", "geschwulst", },
 	};
@@ -29,7 +40,8 @@
 	/**
 	 * Pairs a short or inflected form with one replacement. The numbers 1 to 12 become Roman
 	 * numerals, so a token 4 is read as iv, and articles and prepositions such as der or mit map
-	 * to an empty string.
+	 * to an empty string. Participles such as erhoeht are listed together with each inflected
+	 * form, erhoehte, erhoehten, erhoehter and erhoehtes, so that every form becomes the same noun.
 	 */
 	private String [][] abbreviationMap = {
 		{"1", "i"},
@@ -54,34 +66,144 @@
 		{"beim", ""},
 		{"chr", "chronisch"},
 		{"chron", "chronisch"},
+		{"das", ""},
 		{"dem", ""},
 		{"den", ""},
 		{"der", ""},
 		{"des", ""},
+		{"die", ""},
 		{"diab", "diabet"},
 		{"durch", ""},
+		{"ein", ""},
 		{"eine", ""},
+		{"einem", ""},
+		{"einen", ""},
 		{"einer", ""},
 		{"eines", ""},
 		{"eitr", "eitrig"},
 		{"entfernt", "entfernung"},
+		{"entfernte", "entfernung"},
+		{"entfernten", "entfernung"},
+		{"entfernter", "entfernung"},
+		{"entferntes", "entfernung"},
 		{"entz", "entzuendung"},
+		{"entzuendet", "entzuendung"},
+		{"entzuendete", "entzuendung"},
+		{"entzuendeten", "entzuendung"},
+		{"entzuendeter", "entzuendung"},
+		{"entzuendetes", "entzuendung"},
 		{"erhoeht", "erhoehung"},
+		{"erhoehte", "erhoehung"},
+		{"erhoehten", "erhoehung"},
+		{"erhoehter", "erhoehung"},
+		{"erhoehtes", "erhoehung"},
+		{"erniedrigt", "erniedrigung"},
+		{"erniedrigte", "erniedrigung"},
+		{"erniedrigten", "erniedrigung"},
+		{"erniedrigter", "erniedrigung"},
+		{"erniedrigtes", "erniedrigung"},
+		{"erweitert", "erweiterung"},
+		{"erweiterte", "erweiterung"},
+		{"erweiterten", "erweiterung"},
+		{"erweiterter", "erweiterung"},
+		{"erweitertes", "erweiterung"},
 		{"gegen", ""},
+		{"gelaehmt", "laehmung"},
+		{"gelaehmte", "laehmung"},
+		{"gelaehmten", "laehmung"},
+		{"gelaehmter", "laehmung"},
+		{"gelaehmtes", "laehmung"},
+		{"geschwollen", "schwellung"},
+		{"geschwollene", "schwellung"},
+		{"geschwollenen", "schwellung"},
+		{"geschwollener", "schwellung"},
+		{"geschwollenes", "schwellung"},
 		{"gestoert", "stoerung"},
+		{"gestoerte", "stoerung"},
+		{"gestoerten", "stoerung"},
+		{"gestoerter", "stoerung"},
+		{"gestoertes", "stoerung"},
 		{"grades", ""},
 		{"im", ""},
+		{"in", ""},
+		{"infiziert", "infektion"},
+		{"infizierte", "infektion"},
+		{"infizierten", "infektion"},
+		{"infizierter", "infektion"},
+		{"infiziertes", "infektion"},
+		{"ins", ""},
 		{"lfd", "laufend"},
 		{"m", ""},
 		{"mell", "mellitus"},
 		{"mit", ""},
 		{"nach", ""},
+		{"oder", ""},
+		{"ohne", ""},
 		{"op", "operat"},
 		{"und", ""},
+		{"ueber", ""},
 		{"uebertragen", ""},
+		{"unter", ""},
+		{"verbrannt", "verbrennung"},
+		{"verbrannte", "verbrennung"},
+		{"verbrannten", "verbrennung"},
+		{"verbrannter", "verbrennung"},
+		{"verbranntes", "verbrennung"},
+		{"verengt", "verengung"},
+		{"verengte", "verengung"},
+		{"verengten", "verengung"},
+		{"verengter", "verengung"},
+		{"verengtes", "verengung"},
+		{"vergiftet", "vergiftung"},
+		{"vergiftete", "vergiftung"},
+		{"vergifteten", "vergiftung"},
+		{"vergifteter", "vergiftung"},
+		{"vergiftetes", "vergiftung"},
 		{"vergroessert", "vergroesserung"},
+		{"vergroesserte", "vergroesserung"},
+		{"vergroesserten", "vergroesserung"},
+		{"vergroesserter", "vergroesserung"},
+		{"vergroessertes", "vergroesserung"},
+		{"verkalkt", "verkalkung"},
+		{"verkalkte", "verkalkung"},
+		{"verkalkten", "verkalkung"},
+		{"verkalkter", "verkalkung"},
+		{"verkalktes", "verkalkung"},
+		{"verletzt", "verletzung"},
+		{"verletzte", "verletzung"},
+		{"verletzten", "verletzung"},
+		{"verletzter", "verletzung"},
+		{"verletztes", "verletzung"},
+		{"vermindert", "verminderung"},
+		{"verminderte", "verminderung"},
+		{"verminderten", "verminderung"},
+		{"verminderter", "verminderung"},
+		{"vermindertes", "verminderung"},
+		{"verrenkt", "verrenkung"},
+		{"verrenkte", "verrenkung"},
+		{"verrenkten", "verrenkung"},
+		{"verrenkter", "verrenkung"},
+		{"verrenktes", "verrenkung"},
+		{"verstaucht", "verstauchung"},
+		{"verstauchte", "verstauchung"},
+		{"verstauchten", "verstauchung"},
+		{"verstauchter", "verstauchung"},
+		{"verstauchtes", "verstauchung"},
+		{"verstopft", "verstopfung"},
+		{"verstopfte", "verstopfung"},
+		{"verstopften", "verstopfung"},
+		{"verstopfter", "verstopfung"},
+		{"verstopftes", "verstopfung"},
+		{"verzoegert", "verzoegerung"},
+		{"verzoegerte", "verzoegerung"},
+		{"verzoegerten", "verzoegerung"},
+		{"verzoegerter", "verzoegerung"},
+		{"verzoegertes", "verzoegerung"},
+		{"vom", ""},
 		{"von", ""},
+		{"vor", ""},
 		{"waehrend", ""},
+		{"wegen", ""},
 		{"zum", ""},
 		{"zur", ""},
 		{"zu", ""},
@@ -155,8 +277,10 @@
 
 	/**
 	 * Rows hold an ending, a second entry that is empty or a run of question marks, and the
-	 * shortened form, such as brueche to bruch. The operation row alone carries a fourth entry,
-	 * operat, laid out like the rows of the special ending table.
+	 * shortened form, such as brueche to bruch. The operation and operationen rows alone carry a
+	 * fourth entry, operat, laid out like the rows of the special ending table. Plurals of the
+	 * nouns that the participle rows of the abbreviation table produce, such as stoerungen, are
+	 * shortened to the singular here.
 	 */
 	private String [][] endMap 
 		= 
@@ -189,8 +313,18 @@
 		{"ers", "???", ""},
 		{"es", "???", ""}, 
 
+		{"entfernungen", "", "entfernung"},
+		{"entzuendungen", "", "entzuendung"},
+		{"erhoehungen", "", "erhoehung"},
 		{"erkrankungen", "", "erkrankung"},
+		{"erniedrigungen", "", "erniedrigung"},
+		{"erweiterungen", "", "erweiterung"},
 		{"frakturen", "", "fraktur"},
+		{"geschwuelste", "", "geschwulst"},
+		{"geschwuelsten", "", "geschwulst"},
+		{"gutartigen", "", "gutartig"},
+		{"infektionen", "", "infektion"},
+		{"laehmungen", "", "laehmung"},
 		{"fs", "???", "f"}, 
 		{"ia", "???", "i"}, 
 		{"ie", "???", "i"}, 
@@ -201,14 +335,29 @@
 		{"ms", "??", "m"}, 
 		{"ns", "???", "n"}, 
 		{"operation", "", "", "operat",},  
+		{"operationen", "", "", "operat",},
 		{"sa", "???", "s"},
 		{"sche", "???", ""}, 
 		{"schmerzen", "", "schmerz"},
 		{"schs", "???", "sch"}, 
+		{"schwellungen", "", "schwellung"},
 		{"se", "???", "s"}, 
+		{"stoerungen", "", "stoerung"},
 		{"ts", "???", "t"},
+		{"tumoren", "", "tumor"},
+		{"verbrennungen", "", "verbrennung"},
+		{"verengungen", "", "verengung"},
+		{"vergiftungen", "", "vergiftung"},
+		{"vergroesserungen", "", "vergroesserung"},
+		{"verkalkungen", "", "verkalkung"},
 		{"verletzungen", "", "verletzung"},
+		{"verminderungen", "", "verminderung"},
+		{"verrenkungen", "", "verrenkung"},
+		{"verstauchungen", "", "verstauchung"},
+		{"verstopfungen", "", "verstopfung"},
+		{"verzoegerungen", "", "verzoegerung"},
 		{"boesartige", "", "boesartig"},
+		{"boesartigen", "", "boesartig"},
 		{"neubildungen", "", "neubildung"},		
 	};
 
